The config list endpoint passes blank query parameters on as empty strings. A request like `?typeId=&keyword=`, which an empty search form sends, probably filters on an empty type id and returns nothing. Blank or padded values should count as "no filter" or as the trimmed text.

`configList` takes `typeId` and `keyword` straight from the query string and hands them unchanged to `vmVehicleTypeService.configList`. The comment above the call says they "may be null when forwarded". That is only true when the parameter is missing from the URL. Spring binds a parameter that is present but empty, such as `typeId=`, to the empty string, not null. Whitespace is kept as it stands. Front-end search forms usually send every field, filled or not, so in practice this endpoint often gets `""` for both. The service probably treats any non-null value as an active filter. That would mean `typeId = ''`, which matches no type, plus a `LIKE '%%'`-style keyword. The user then sees an empty list where they expect every config.

I want to fix this at the controller boundary, where the raw strings enter. I could instead add checks inside the service, but that method is shared and I cannot be sure other callers never pass an empty string on purpose. The controller is the one place that knows these values come from loose HTTP input. A small private helper normalises both parameters the same way: it trims the value, and if nothing is left it returns null. `StringUtils.hasText` from Spring's core util covers null, empty and whitespace-only in one test. Spring is already on the classpath, so apart from the helper the only new line outside the method is its import.

Examples. Today `typeId=""` and `keyword=""` reach the service as `""` and `""`. With the change they reach it as `null` and `null`, so the full list comes back. Today `keyword="  bus "` is forwarded with its padding. It will now arrive as `"bus"`, and `"   "` becomes null. A normal `typeId=12&keyword=car` is forwarded exactly as before. A missing parameter is still null. The response shape and the rest of the endpoint do not change.

The comment in `configList` has to be reworded, because it now describes the normalisation. A test should call the endpoint with empty and whitespace-only parameters and check that the service receives null. It should also check that a padded keyword arrives trimmed, and that a plain value passes through unchanged.

@@ -27,6 +27,7 @@
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -92,9 +93,17 @@
     @GetMapping("/config/list")
     @OperationLog(title = "管理端车辆类型管理", subject = "车辆类型权限配置列表")
     public ApiResp<List<VehicleConfigVo>> configList(String typeId,String keyword) {
-        // typeId and keyword are optional, unvalidated query parameters, so either may be null
-        // when forwarded; the service's list is returned whole, without paging.
-        return ApiResp.respOK( vmVehicleTypeService.configList(typeId, keyword));
+        // typeId and keyword are optional, unvalidated query parameters. Each is trimmed, and an
+        // absent, empty or whitespace-only value is forwarded as null so that an empty form field
+        // does not become a filter; the service's list is returned whole, without paging.
+        return ApiResp.respOK( vmVehicleTypeService.configList(blankToNull(typeId), blankToNull(keyword)));
+    }
+
+    /**
+     * Trims a free-form query parameter and maps an empty or whitespace-only value to null.
+     */
+    private static String blankToNull(String value) {
+        return StringUtils.hasText(value) ? value.trim() : null;
     }
 
     /**
